Calling loadServices while an earlier load is still running leaves both loads active, and whichever one writes last decides what the user sees. A slow first load that fails can replace the good result of a newer one, and it can also overwrite the saved site id. Only the most recent load should decide the published state and the saved id, and starting a new load should stop the one before it. A load that runs on its own must go through the same states and give the same results as today.

loadServices launches a new coroutine in viewModelScope on every call and keeps no reference to it. The comment at the top of the function admits the consequence: earlier runs are not cancelled, overlapping runs race, and the last write wins. The init block already starts one load at construction, so a single further call made before that load finishes is enough to have two in flight. A retry or refresh action is probably what makes such a call, although I have not confirmed where the calls come from.

The cause has two parts. First, nothing ties a new load to the previous one. Second, the load writes its outcome to mutableState from several branches: one for each of the three fetch errors, one for NoSites and one for Ok. Even if I cancel the older coroutine, each of those writes is a place where a run that is no longer wanted could still publish something. I want to fix both parts, because the first alone depends on how every fetch reacts to cancellation.

A concrete case shows the harm. Suppose load A has fetched its category and site and is waiting in fetchContainers when load B starts. B sets InProgress, finishes its fetches and publishes Ok. Then A's container fetch returns Result.Error. Under the present lines A assigns SiteLookupResult.Failed, so the user sees a failure although the latest load succeeded. With the new lines, B's call cancels A before B is launched, A never publishes, and state stays at B's Ok.

The saved site id has the same weakness. The load stores site?.id under "SiteId" as soon as the site response arrives, and a missing site stores null. If A's site response carries no site and arrives after B has saved an id, A clears that id, and the next load passes null to fetchSiteData. So it is not enough to protect the state, and the write to savedStateHandle needs a guard of its own.

My approach is to hold the running load in a nullable Job property, cancel it at the start of loadServices, and assign the newly launched coroutine to it. The other obvious choice is to ignore a call while a load is active. That would also remove the race, but a user who asks again during a stalled request would then get nothing for it. The newest request is the one to honour, which is also closest to what the last-write-wins behaviour appears to aim for.

Cancellation in coroutines is cooperative, and this matters here because the fetches report failure as Result.Error instead of throwing. An implementation of Fetcher that catches every exception would also catch CancellationException and return it as an error, and one that does not suspend cancellably could still return Success after the cancel. I have to check how Fetcher behaves, but the view model should be right in either case. For that reason I call ensureActive directly before the saved id is written and again directly before the final state is written.

To have only one final write, I move the fetch sequence into a private suspending function, lookUpSite, which returns a SiteLookupResult and never touches mutableState. loadServices then sets InProgress, calls lookUpSite, checks that it is still active and publishes the result. The error branches return Failed and the missing-site branch returns NoSites, in the same order as now, so an error still keeps the later fetches from running. The alternative of putting a check in front of each existing assignment would work too, but the next branch somebody adds could easily forget it.

The body of lookUpSite runs inside coroutineScope. That gives it a scope for ensureActive and for the existing async on dispatchers.default, so the inner coroutineScope around the mapping is no longer needed. It also means that a cancelled scope completes with the cancellation even when its block returns a value. The check in loadServices is therefore a second line of defence, but I keep it because it states the rule right beside the write and does not depend on how lookUpSite is built.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls loadServices. If loadJob were declared below init, its null initialiser would run after the first load had been stored and would wipe the reference, so the very first overlap would go unnoticed. I declare the property above init and say why in its comment, because the position looks arbitrary otherwise.

For a load without competition the outcomes do not change. With three sites and a successful container fetch, the present lines publish InProgress and then an Ok whose sites field comes from localizedStrings.getString(3), and the new lines do the same. With one site that field is null in both. A mapping exception still leaves state at InProgress, because lookUpSite throws before anything is published. I leave that alone, since it is a separate question from overlapping loads.

Callers are not affected in how they use the class. The constructor, state, loadServices and trackButtonClick keep their signatures, so the fragment, the screen and the existing test can go on building and using the view model as they do. What a caller can notice is that a second loadServices call cancels the first one's work. The comments that describe racing runs have to change with the behaviour, and so does the summary at the top, because a superseded load no longer reaches a final state.

A test should hold the first load in fetchContainers, call loadServices again, let the second load finish with Ok, then release the first with Result.Error and assert that state is still Ok. A second case should hold the first load in fetchSiteData and release it with a null site after the newer load has saved an id, then assert that "SiteId" keeps the newer value. The fake fetcher should hold its answer in a way that ignores cancellation, because otherwise the test passes without ever exercising the ensureActive check before the save. A single-load case for each of Failed, NoSites and Ok pins down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Fetches the account category, the current site and that site's containers, in that order, and
  * publishes the outcome as a SiteLookupResult flow stored in the saved-state handle. Each load
  * moves the state to InProgress, then to Failed, NoSites or Ok. The site id is saved under
- * "SiteId" and reused by later loads.
+ * "SiteId" and reused by later loads. A new load cancels the one before it, which then publishes
+ * nothing more.
  */
 package com.galtetia.myresource.services.ui
 
@@ -15,8 +16,10 @@
 import com.galtetia.myresource.common.domain.SiteId
 import com.galtetia.myresource.common.ui.formatSingleLine
 import com.galtetia.myresource.common.ui.getStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import com.galtetia.myresource.services.Fetcher
@@ -36,27 +39,45 @@
     private val mutableState = savedStateHandle.getStateFlow<SiteLookupResult>(viewModelScope, "State", SiteLookupResult.Idle)
     val state: StateFlow<SiteLookupResult> = mutableState
 
+    /**
+     * The most recent load. Declared above init, because init starts the first load and a later
+     * initializer would reset this to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Runs on every construction, so a restored state is replaced by InProgress and loaded
         // again.
         loadServices()
     }
 
+    /**
+     * Starts a new load and cancels the previous one if it is still running. Only the latest load
+     * decides the published state and the saved site id.
+     */
     fun loadServices() {
-        // Each call launches a new coroutine. Earlier runs are not cancelled, so overlapping runs
-        // race and the last write wins.
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // InProgress is shown while the fetches run.
             mutableState.value = SiteLookupResult.InProgress
 
+            val result = lookUpSite()
+            // Only a load that has not been cancelled may publish its result.
+            ensureActive()
+            mutableState.value = result
+        }
+    }
+
+    /**
+     * Runs the fetches in order and returns the outcome. It saves the site id but leaves the state
+     * to the caller.
+     */
+    private suspend fun lookUpSite(): SiteLookupResult =
+        coroutineScope {
             val category = when (val categoryResponse = fetcher.fetchAccountCategory()) {
                 is Result.Success -> categoryResponse.data
-                is Result.Error -> {
-                    // Any fetch error ends the load with Failed and keeps later fetches from
-                    // running.
-                    mutableState.value = SiteLookupResult.Failed
-                    return@launch
-                }
+                // Any fetch error ends the load with Failed and keeps later fetches from running.
+                is Result.Error -> return@coroutineScope SiteLookupResult.Failed
             }
 
             // This is null when no site id has been saved yet, and it is passed to fetchSiteData
@@ -65,11 +86,12 @@
 
             val siteContainersResponse = when (val response = fetcher.fetchSiteData(siteId)) {
                 is Result.Success -> response.data
-                is Result.Error -> {
-                    mutableState.value = SiteLookupResult.Failed
-                    return@launch
-                }
+                is Result.Error -> return@coroutineScope SiteLookupResult.Failed
             }
+
+            // The fetch may have returned in spite of a cancellation, and a cancelled load must not
+            // overwrite the id that a newer one saved.
+            ensureActive()
 
             val site = siteContainersResponse.site
             // The id is stored before the null check, so a missing site clears the saved id to
@@ -77,38 +99,33 @@
             savedStateHandle["SiteId"] = site?.id
 
             if (site == null) {
-                mutableState.value = SiteLookupResult.NoSites(ServicesMapper.getCategoryResId(category))
-                return@launch
+                return@coroutineScope SiteLookupResult.NoSites(ServicesMapper.getCategoryResId(category))
             }
 
-            // Containers are fetched by the returned site's id, and a fetch error sets Failed.
+            // Containers are fetched by the returned site's id, and a fetch error gives Failed.
             when (val response = fetcher.fetchContainers(site.id)) {
-                is Result.Error -> mutableState.value = SiteLookupResult.Failed
+                is Result.Error -> SiteLookupResult.Failed
                 is Result.Success -> {
                     val numOfSites = siteContainersResponse.numberOfSites
                     val containers = response.data
 
-                    // The state is built on the default dispatcher.
-                    coroutineScope {
-                        // State is written only after await returns. If mapping throws, it stays
-                        // InProgress.
-                        mutableState.value = async(dispatchers.default) {
-                            // With three sites this field becomes localizedStrings.getString(3).
-                            // With one site or fewer it stays null.
-                            SiteLookupResult.Ok(
-                                ServicesMapper.getCategoryResId(category),
-                                site.id,
-                                site.name,
-                                site.address.formatSingleLine(),
-                                if (numOfSites > 1) localizedStrings.getString(numOfSites) else null,
-                                ServicesMapper.toContainerItems(containers)
-                            )
-                        }.await()
-                    }
+                    // The result is built on the default dispatcher. If mapping throws, nothing is
+                    // returned and the state stays InProgress.
+                    async(dispatchers.default) {
+                        // With three sites this field becomes localizedStrings.getString(3).
+                        // With one site or fewer it stays null.
+                        SiteLookupResult.Ok(
+                            ServicesMapper.getCategoryResId(category),
+                            site.id,
+                            site.name,
+                            site.address.formatSingleLine(),
+                            if (numOfSites > 1) localizedStrings.getString(numOfSites) else null,
+                            ServicesMapper.toContainerItems(containers)
+                        )
+                    }.await()
                 }
             }
         }
-    }
 
     /**
      * Forwards the tag to analytics unchanged and leaves state untouched.
